Every time a withdrawal record row is bound, the color of its status label is worked out again by parsing a hex string, even though there are only two fixed colors. That is needless work while the list scrolls. It also means a mistyped color would go unnoticed until a row with that status appears, and would then throw. The status colors should be fixed values checked at build time, with no text parsing during binding. Each status must keep exactly the label and color it has today, including unrecognised values showing as failed.

When a row is bound, bindRecord looks at the record's status and sets the text color and label of tvStatus. In all three branches the color comes from Color.parseColor on a string literal: "#FF988169" for status 0 and for status 1, and "#FFFC573F" for everything else. The input never varies, yet the string is turned into an integer afresh on every bind, and binding is what happens repeatedly as rows are recycled during scrolling. The cost per row is small, so I am not expecting a dramatic difference, but the work has no purpose and sits in a path that should stay lean.

The second weakness matters more to me. Color.parseColor throws IllegalArgumentException when it gets a string it cannot read, and the compiler has no opinion on what is inside the quotes. Both strings are well formed today, so nothing is throwing now. But a slip in the failed color would compile, and the list would look fine until a record with a status other than 0 or 1 was bound. The failed branch is probably the one least often exercised by hand, which makes it a poor place to leave a check that only happens at run time.

An integer literal removes both concerns. The strings are already in the eight-digit form with alpha first, which is the same layout as an Android color int, so the digits carry over unchanged: 0xFF988169 and 0xFFFC573F. I considered keeping parseColor and storing its result in static fields, but a malformed string would then fail while the adapter class initialises, still at run time and for every row. Moving the colors to resources is another option, yet it needs entries elsewhere and a context lookup in the holder, which is more than this problem calls for.

The branches also repeat the same pair of calls, one for the color and one for the label. I want each branch to state only its choice, so a small private method on the holder, showStatus, takes the binding, a color and a string resource and applies them. Both arguments are plain ints and could be swapped without the compiler objecting, so I annotate them with ColorInt and StringRes from the same androidx annotation package that NonNull comes from, and lint can catch a mix-up. The status comparisons stay inside bindRecord as they are, which means I do not have to assume anything about the exact numeric type getStatus returns.

Take a record with status 1. Today the string "#FF988169" is parsed to the int 0xFF988169, that goes to setTextColor, and the label becomes R.string.withdrawal_success. Afterwards the same int arrives directly from the constant, with the same label. For a record with status 7, the present code falls to the last branch, parses "#FFFC573F" and shows R.string.withdrawal_fail; the new code takes the same branch and passes 0xFFFC573F with that label. The color is still applied before the text in both cases.

I am deliberately leaving the fall-through alone. Showing any unknown value as failed may deserve a discussion, but nothing here says which codes the server uses for failure, so narrowing that branch would be a guess. Status 0 and 1 keep sharing one color, so they share one constant as well. With parseColor gone the Color import has no remaining use and goes too. The activity that creates this adapter uses the no-argument constructor, which is untouched.

A test should bind records with status 0, 1 and some other value such as 7, and check both the current text color and the label of tvStatus each time. It is also worth binding one holder to a failed record and then to a successful one, to confirm that a recycled row takes on both the new color and the new label.

@@ -5,10 +5,11 @@
  */
 package com.dalvivo.ideiom.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,6 +19,14 @@
 
 public class WithdrawalRecordAdapter extends
         BaseQuickAdapter<WithdrawalRecordBean, WithdrawalRecordAdapter.RecordHolder> {
+
+    /**
+     * Status text colors as ARGB values, so that binding a row never has to parse a color string.
+     */
+    @ColorInt
+    private static final int COLOR_STATUS_NORMAL = 0xFF988169;
+    @ColorInt
+    private static final int COLOR_STATUS_FAILED = 0xFFFC573F;
 
     public WithdrawalRecordAdapter() {
         super(R.layout.item_withdrawal_record);
@@ -38,6 +47,16 @@
             super(itemView);
         }
 
+        /**
+         * Applies the color and the label together, so a recycled row never keeps one of them
+         * from the record it showed before.
+         */
+        private void showStatus(@NonNull ItemWithdrawalRecordBinding binding,
+                                @ColorInt int textColor, @StringRes int label) {
+            binding.tvStatus.setTextColor(textColor);
+            binding.tvStatus.setText(label);
+        }
+
         public void bindRecord(WithdrawalRecordBean recordBean) {
             ItemWithdrawalRecordBinding binding = getDataBinding();
             // With no binding the row is left as inflated.
@@ -47,14 +66,11 @@
                 // Status 0 and 1 share one text color; any other value falls through to the failed
                 // label and a second color.
                 if (recordBean.getStatus() == 0) {
-                    binding.tvStatus.setTextColor(Color.parseColor("#FF988169"));
-                    binding.tvStatus.setText(R.string.withdrawal_on);
+                    showStatus(binding, COLOR_STATUS_NORMAL, R.string.withdrawal_on);
                 } else if (recordBean.getStatus() == 1) {
-                    binding.tvStatus.setTextColor(Color.parseColor("#FF988169"));
-                    binding.tvStatus.setText(R.string.withdrawal_success);
+                    showStatus(binding, COLOR_STATUS_NORMAL, R.string.withdrawal_success);
                 } else {
-                    binding.tvStatus.setTextColor(Color.parseColor("#FFFC573F"));
-                    binding.tvStatus.setText(R.string.withdrawal_fail);
+                    showStatus(binding, COLOR_STATUS_FAILED, R.string.withdrawal_fail);
                 }
                 // Flushes any pending binding expressions now instead of waiting for the next
                 // frame.
